The sign-in helpers in the login tests can take an old dialog for the current attempt, and stop waiting without a word when an attempt never ends. A broken sign-in then fails misleadingly or passes on an old message. Each attempt should be judged only by its own dialogs, with clear failures.

signIn clicks the button and takes whatever getLatestAlertDialog returns as the progress dialog. Nothing ties that dialog to the click. The shadow keeps returning the last alert dialog shown, even a leftover from an earlier attempt. The loop also has two exits, the dialog closing or 60 rounds passing, and the method treats both alike. The comment admits this and leaves the failure to the caller's assertions, which can only report a wrong end state, not that the sign-in was still running.

Take a wrong password followed by "demo123", and suppose the second click shows no dialog. Today progress is the old error dialog; if that is still open, the loop settles 60 rounds on it and returns normally. Were the second attempt also wrong, lastDialogMessage would then return the first attempt's message and the check would pass for nothing. If the very first click shows no dialog, progress is null and progress.isShowing() throws a NullPointerException. With the new check, both cases stop right after the click, saying that the sign-in showed no progress dialog.

I remember the latest dialog before the click and require a different, non-null one after it. Comparing references is enough and needs no knowledge of the dialog's text. Raising the limit of 60 would not help, since it neither detects a stale dialog nor explains a hang. Instead I keep the limit and assert after the loop that the progress dialog has closed. This relies on a successful sign-in closing it too, which the present comment suggests but a run still has to confirm.

lastDialogMessage has the same weakness: a closed progress dialog stays the latest one when no error follows, so its text would be read as the error. Requiring the dialog to be showing separates the two. A normal failed attempt, where progress closes and the error opens, still returns the same message. The comments in both helpers have to describe the stricter behaviour, because the one about returning anyway stops being true.

@@ -60,20 +60,26 @@
 
 		((EditText) login.findViewById(R.id.usernameEditText)).setText(user);
 		((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
-		// The click shows a progress dialog, taken as the latest alert dialog. The loop settles up
-		// to 60 rounds while it shows and stops early once it closes. If it never closes, the
-		// method returns anyway and the caller's assertions fail instead.
+		// The click shows a progress dialog, taken as the latest alert dialog. It must differ from
+		// the one before the click, which can be the error of an earlier attempt. The loop settles
+		// up to 60 rounds while it shows and stops early once it closes. If it never closes, the
+		// sign-in fails here and not in the caller's assertions.
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
 		login.findViewById(R.id.loginButton).performClick();
 		Dialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("The sign-in showed no progress dialog.", progress != null && progress != before);
 		for (int i = 0; i < 60 && progress.isShowing(); i++) {
 			AppRun.settle();
 		}
+		assertFalse("The sign-in did not come to an end.", progress.isShowing());
 	}
 
 	private static String lastDialogMessage() {
 
-		// After a failed sign-in the latest alert dialog is the error message, not the progress
-		// dialog.
+		// After a failed sign-in the latest alert dialog is the error message. The progress dialog
+		// stays the latest one when no error follows it, but it is closed by then, so only a dialog
+		// that still shows counts.
+		assertTrue("The sign-in showed no message.", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
